There is no way to get the shared constant for a numeric code. Code that holds only a code has to build a fresh copy, as the filter tree does for its headers, and isKnown answers only yes or no. A lookup from code to constant is wanted, with isKnown answering exactly as today.

Today isKnown walks the public fields reflectively. It keeps those whose type is ItemType, reads each static constant and compares its code with the instance's code. It returns true on the first match, and false when it finds none or when reading a field throws IllegalAccessException. Along the way it has the matching constant in hand but throws it away. So a caller that starts from a bare int can only ask whether some constant has that code. It cannot get the constant itself. The constructor comment says as much: a code with no constant is detected only by isKnown. FilterNode already makes new ItemType objects by copying a code, which shows that code-only values do circulate.

I want a static lookup that returns a constant with the given code, or null when none has it. isKnown then becomes a thin check that the lookup is not null. That keeps one reflective scan instead of two copies of it, and isKnown keeps its exact results, including false when IllegalAccessException occurs. I considered a map built once from the fields. That would be a caching change, though, and the lookup alone is the feature. The comment about scan cost moves with the loop and stays true.

The main edge case is the shared codes. TYPE_PERSON and TYPE_PHOTO both carry 22, and TYPE_3, GAP and TYPE_NEW all carry 3. getFields promises no particular order, so I document that any constant with the code may come back. That is harmless because getItemId and every isX check look only at the code. DIVIDER is the same object as LINE, so returning either is the same result. Because code is public and mutable, the lookup reports whatever codes the constants hold at call time, just as isKnown already does. The constructor comment needs mending to mention the lookup. A test should pin down that forCode(22) returns an object whose code is 22 and whose getItemId is Long.MAX_VALUE - 22. It should also check that forCode(10) is null, since no constant above uses 10.

For example, new ItemType(10).isKnown() is false now and stays false, because forCode(10) scans every constant and returns null. new ItemType(43).isKnown() is true now and stays true, because the lookup returns LINE, DIVIDER, TYPE_DELETE_ALL or TYPE_43, all with code 43. The difference is that a caller holding 43 can now reach that constant directly instead of building a copy.

@@ -135,124 +135,136 @@
   public int code;
 
   /**
-   * Any int is accepted; a code with no constant is detected only by isKnown.
+   * Any int is accepted; a code with no constant is detected by isKnown or forCode.
    */
   public ItemType(int code) {
     this.code = code;
   }
 
   /**
-   * These tests compare the code only, so any instance with that code passes, including headers
-   * FilterNode builds by copying a code.
-   */
-  public boolean isType64() {
-    return code == 64;
-  }
-
-  public boolean isType32() {
-    return code == 32;
-  }
-
-  public boolean isType31() {
-    return code == 31;
-  }
-
-  public boolean isType36() {
-    return code == 36;
-  }
-
-  public boolean isType3() {
-    return code == 3;
-  }
-
-  public boolean isType37() {
-    return code == 37;
-  }
-
-  public boolean isType43() {
-    return code == 43;
-  }
-
-  /**
-   * Example: code 22 gives Long.MAX_VALUE - 22, the same for TYPE_PERSON and TYPE_PHOTO.
-   */
-  @Override
-  public long getItemId() {
-    return ItemIds.idFromInt(code);
-  }
-
-  public boolean isType4() {
-    return code == 4;
-  }
-
-  public boolean isType12() {
-    return code == 12;
-  }
-
-  public boolean isType38() {
-    return code == 38;
-  }
-
-  public boolean isType15() {
-    return code == 15;
-  }
-
-  public boolean isType13() {
-    return code == 13;
-  }
-
-  public boolean isType8() {
-    return code == 8;
-  }
-
-  /**
-   * Picker sections and rows by code: 12 phone contacts, 13 contacts, 15 channels, 38 recent
-   * chats, 8 the permission prompt, 36 invite.
-   */
-  public boolean isPhoneDirectory() {
-    return code == 12;
-  }
-
-  public boolean isContacts() {
-    return code == 13;
-  }
-
-  public boolean isChannels() {
-    return code == 15;
-  }
-
-  public boolean isRecent() {
-    return code == 38;
-  }
-
-  /**
-   * Same test as isType8 under another name.
-   */
-  public boolean isPermissionPrompt() {
-    return code == 8;
-  }
-
-  public boolean isInvite() {
-    return code == 36;
-  }
-
-  /**
-   * True when one of the constants above has this code.
-   */
-  public boolean isKnown() {
+   * Returns a public constant with the given code, or null when none has it. Several constants
+   * share a code and getFields lists them in no fixed order, so any of them may come back; they
+   * all give the same getItemId and isX answers.
+   */
+  public static ItemType forCode(int code) {
     // getFields lists all public fields, including the int field code. The type check runs first,
     // so get(null) is only reached for the static ItemType constants. The scan repeats on every
     // call, so its cost grows with the number of constants.
     for (java.lang.reflect.Field field : ItemType.class.getFields()) {
       try {
-        if (field.getType() == ItemType.class && ((ItemType) field.get(null)).code == code) {
-          return true;
+        if (field.getType() == ItemType.class) {
+          ItemType constant = (ItemType) field.get(null);
+          if (constant.code == code) {
+            return constant;
+          }
         }
       } catch (IllegalAccessException e) {
-        return false;
+        return null;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * These tests compare the code only, so any instance with that code passes, including headers
+   * FilterNode builds by copying a code.
+   */
+  public boolean isType64() {
+    return code == 64;
+  }
+
+  public boolean isType32() {
+    return code == 32;
+  }
+
+  public boolean isType31() {
+    return code == 31;
+  }
+
+  public boolean isType36() {
+    return code == 36;
+  }
+
+  public boolean isType3() {
+    return code == 3;
+  }
+
+  public boolean isType37() {
+    return code == 37;
+  }
+
+  public boolean isType43() {
+    return code == 43;
+  }
+
+  /**
+   * Example: code 22 gives Long.MAX_VALUE - 22, the same for TYPE_PERSON and TYPE_PHOTO.
+   */
+  @Override
+  public long getItemId() {
+    return ItemIds.idFromInt(code);
+  }
+
+  public boolean isType4() {
+    return code == 4;
+  }
+
+  public boolean isType12() {
+    return code == 12;
+  }
+
+  public boolean isType38() {
+    return code == 38;
+  }
+
+  public boolean isType15() {
+    return code == 15;
+  }
+
+  public boolean isType13() {
+    return code == 13;
+  }
+
+  public boolean isType8() {
+    return code == 8;
+  }
+
+  /**
+   * Picker sections and rows by code: 12 phone contacts, 13 contacts, 15 channels, 38 recent
+   * chats, 8 the permission prompt, 36 invite.
+   */
+  public boolean isPhoneDirectory() {
+    return code == 12;
+  }
+
+  public boolean isContacts() {
+    return code == 13;
+  }
+
+  public boolean isChannels() {
+    return code == 15;
+  }
+
+  public boolean isRecent() {
+    return code == 38;
+  }
+
+  /**
+   * Same test as isType8 under another name.
+   */
+  public boolean isPermissionPrompt() {
+    return code == 8;
+  }
+
+  public boolean isInvite() {
+    return code == 36;
+  }
+
+  /**
+   * True when one of the constants above has this code.
+   */
+  public boolean isKnown() {
+    return forCode(code) != null;
   }
 
   /**
